The entrance slide decides whether another child is in the way from vertical positions alone. In a layout with several columns, a taller or lower neighbour in a different column therefore cancels the animation, although the new child would never cross it. Items in uneven grids then appear without sliding, for no visible reason.

Let whoever creates the slide action choose to have children that sit entirely beside the new child disregarded. Anything sharing part of its width must still block. Actions created without arguments must behave exactly as they do today.

The slide is a purely vertical movement: the action picks a start offset, looks for another child that would be crossed, and animates translationY back to zero if it finds none. The test for being crossed, however, uses only vertical numbers. An on-screen child blocks a downward slide when its top is above the new child's top, and an upward slide when its bottom is below the new child's bottom. Nothing in that comparison asks whether the two children share any horizontal space.

For a list with one column that is a sound shortcut, because every row spans the same width and vertical order says everything. In a grid it is wrong as soon as the cells are uneven. Take a group 1000 wide and 1000 high, and a new child in the left column with left 0, right 500, top 600 and bottom 800, sliding up from the bottom edge. Its neighbour in the right column has left 500, right 1000, top 600 and bottom 900, with no translation. Today bottom is 900, the child is on screen, and 900 is greater than 800, so hasObstacle becomes true and the slide is dropped. Yet the two views never overlap.

I want this to be a choice and not a new default. InfiniteListView, StatsStackItem and ExploreFeedView all create the action with no arguments, and whether any of them lays out in columns still has to be checked. If one does, changing the rule for everybody would make items slide there that stand still now. So the no-argument constructor has to be written out, since declaring another constructor takes the implicit one away, and it passes false. A second constructor takes the boolean, and a final field holds it, so one action keeps one rule for its whole life.

The other route would be to work out the column from the layout, for instance from a grid's span information. The action is typed against ViewGroup, and its vertical check already relies on nothing but view geometry. Comparing left and right edges keeps it that general. It also handles a cell spanning several columns with no special case, since such a cell simply overlaps more of its neighbours.

The overlap test is two strict comparisons: the first view's left is less than the second's right, and the second's left is less than the first's right. In the example above, 0 is less than 1000, but 500 is not less than 500, so the neighbour is beside the child and gets skipped when the option is on. Strictness matters here, because grid cells without spacing share an edge exactly. With an inclusive comparison every adjacent column would still count as overlapping and the option would do nothing in the plainest grid.

A full-width view must go on blocking. Suppose a footer in the same group has left 0, right 1000, top 850 and bottom 950. Then 0 is less than 1000 and 0 is less than 500, so it overlaps, the vertical comparison still runs, and 950 being greater than 800 marks it as an obstacle. The same holds for a cell lower down in the child's own column. The option removes only the false obstacles and leaves the real ones alone.

The existing bottom value adds translationY, so a child in the middle of an animation is judged where it is drawn. I follow that horizontally and add translationX to both edges of both views. The new child's own translationX belongs in there too: the slide animates only the vertical translation, so any horizontal shift stays in effect throughout the movement. Scale and rotation stay out of it, just as the bottom calculation leaves them out.

I put the skip at the head of the loop body, right after the child is excluded from being compared with itself. A view that cannot be crossed needs no further questions, and the vertical rule underneath can stay word for word as it is. With the option off, the condition short-circuits before the overlap helper is called, so the path through the loop is the present one. The helper is static and private, because it depends on nothing but the two views.

The comments need some care as well. The one beside the vertical comparison says that such a child lies in the path, which is the very assumption that fails in a grid, so it should say the child counts as being in the path and point out when the column matters. The class description should tell readers that the default looks at vertical positions only and that grids can ask for more, or nobody will find the option.

A test should lay out the two-column example and check that the child's translation stays untouched with the no-argument constructor, and that the slide starts when the option is on. A second case should keep the full-width footer and expect no slide under either setting. A third should give the neighbour a negative translationX, say -100, so that its drawn left becomes 400 and it overlaps the child again. That pins both the strict edge and the use of drawn positions.

@@ -2,7 +2,8 @@
  * Picks a start offset from the child's position and scans the group's other children for one that
  * would be crossed. If none is found, it animates translationY from the offset back to zero. It
  * reads the animator's id provider and recorded ids to skip children that are themselves still
- * unrecorded.
+ * unrecorded. On request it also skips children that sit entirely beside the child, since a vertical
+ * slide never crosses them.
  */
 package app.ui.entrance;
 
@@ -19,8 +20,33 @@
  * Animates the entrance of a new {@link android.view.View}.
  * This animation slides the new {@link android.view.View} in from the top or bottom
  * edge of the view group, unless an older visible child lies in its way.
+ * <p>
+ * By default only vertical positions decide what lies in the way, which suits lists with a single
+ * column. For grids, {@link #SlideEntranceAction(boolean)} can limit the check to children that
+ * share some of the new child's width.
  */
 public final class SlideEntranceAction implements ChildEntranceAnimator.EntranceAction<ViewGroup> {
+
+    /** Whether children that sit entirely beside the new child are ignored as obstacles. */
+    private final boolean ignoreSideBySide;
+
+    /**
+     * Creates an action that judges obstacles by their vertical position only, whatever column
+     * they are in.
+     */
+    public SlideEntranceAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can tell columns apart.
+     *
+     * @param ignoreSideBySide true to let the new child slide past children that share none of its
+     *                         width, false to judge obstacles by their vertical position only
+     */
+    public SlideEntranceAction(boolean ignoreSideBySide) {
+        this.ignoreSideBySide = ignoreSideBySide;
+    }
 
     @Override
     public void animateChild(ChildEntranceAnimator<? extends ViewGroup> childEntranceAnimator, ViewGroup viewGroup, View child) {
@@ -46,6 +72,10 @@
                 if (otherChild == child) {
                     continue;
                 }
+                // The slide is purely vertical, so a child entirely to one side is never crossed.
+                if (ignoreSideBySide && !overlapsHorizontally(child, otherChild)) {
+                    continue;
+                }
                 boolean hasObstacle = false;
                 if (otherChild.getVisibility() == View.VISIBLE && !(otherChild instanceof ProgressBar)) {
                     ViewGroup otherGroup;
@@ -68,8 +98,9 @@
                             float bottom = otherChild.getBottom() + otherChild.getTranslationY();
                             boolean onScreen = top < ((float) viewGroup.getHeight()) && bottom > 0.0f;
                             if (onScreen) {
-                                // Moving down, an on-screen child whose top is higher lies in the
-                                // path; moving up, one whose bottom is lower does.
+                                // Moving down, an on-screen child whose top is higher counts as in
+                                // the path; moving up, one whose bottom is lower does. Its column
+                                // matters only if side-by-side children were skipped above.
                                 if (moveDown && top < child.getTop()) {
                                     hasObstacle = true;
                                 } else if (!moveDown && bottom > child.getBottom()) {
@@ -92,4 +123,16 @@
             animation.start();
         }
     }
+
+    /**
+     * Returns whether two children share some horizontal space where they are drawn. Children whose
+     * edges only touch, like neighbouring grid cells without spacing, do not overlap.
+     */
+    private static boolean overlapsHorizontally(View first, View second) {
+        float firstLeft = first.getLeft() + first.getTranslationX();
+        float firstRight = first.getRight() + first.getTranslationX();
+        float secondLeft = second.getLeft() + second.getTranslationX();
+        float secondRight = second.getRight() + second.getTranslationX();
+        return firstLeft < secondRight && secondLeft < firstRight;
+    }
 }
